MedicationFourFragment repeats itself when it passes its arguments and sets up its views. The key strings "list" and "title" are each typed once where they are stored and again where they are read, so a typo compiles and only fails at runtime. newInstance builds its copy of the entries in several steps and needs a cast to store it, and onActivityCreated looks up the same title view twice. Please simplify this so that each key has a single definition and each view is looked up once. Callers, stored keys and on-screen behaviour must stay the same.

The fragment has two arguments, and each is handled in two separate spots. newInstance writes them with putSerializable("list", ...) and putString("title", ...). The title lambda reads one with arguments?.get("title"), and onActivityCreated reads the other with arguments?.get("list"). Nothing connects the writing literal to the reading literal except that they happen to be spelled alike. Since get returns null for an unknown key and both reads cast to a non-null type, a misspelled key compiles cleanly and then throws when the screen opens.

The most direct remedy is one private constant per key in the companion object, used by both the writer and the reader. The values have to remain "list" and "title" exactly, because a bundle saved by the system and restored later may still carry those keys. I keep the constants private, since outside code has no reason to build this bundle by hand. The activity goes through newInstance(list,title) and otherwise only tests the type with is MedicationFourFragment, so neither of those uses is affected.

The two reads also differ in form for no good reason. title is a lazy property, while the list is a local variable in the middle of the view setup, with a three-line comment about the cast. I want a private lazy list property beside title, so that both argument reads sit together and follow one pattern. The first access still happens in onActivityCreated, after title has been read, so a missing argument fails in the same callback and in the same order as now. The cast to MutableList<MedicationBean> stays as unchecked as it is today.

Making the list lazy means that the fragment instance holds on to the object it read first. If the view is created again for the same instance, the present code fetches the list from the arguments again and gets the same object, because newInstance sets the arguments once. The lazy property returns that object too. This matters because the adapter toggles textVisible on these same bean objects, so the expanded state depends on the beans not being replaced. A fragment instance recreated from saved state gets its own lazy property and reads its own restored bundle.

In newInstance, the copy takes an empty mutableListOf, an addAll, and then a cast to Serializable?, because MutableList does not declare that interface. ArrayList(list) does the same work in one expression, and its static type is already Serializable, so both the cast and the java.io.Serializable import become unnecessary. I do not want to drop the copy and cast the incoming list directly. The parameter is a plain List, so a caller could pass an implementation that is not serializable, and the fragment would then share the caller's list object. The comment about the beans needing to be serializable still holds, so I keep that point and reword only the part about the cast.

Take newInstance(listOf(a, b), "Dosage") as an example. Under the present lines, list1 starts empty, becomes [a, b] after addAll, and is stored under "list", while "Dosage" is stored under "title". Under the new lines, ArrayList(list) is [a, b] straight away, holding the same two bean references, and the same two keys receive the same two values. An empty list gives an empty ArrayList in both versions. If someone later mistypes a key name, the present code compiles and fails on the cast, whereas a mistyped constant name does not compile.

The view setup has a smaller version of the same problem. onActivityCreated calls requireView() four times and finds R.id.center_title twice, once for visibility and once for text. I take the root view once and keep the title view in a local variable, so the two assignments plainly act on one object. The root view does not change within this callback, so every lookup resolves to the same view as before.

I considered wrapping the RecyclerView setup in an apply block as well, but I decide against it. The fragment declares its own adapter property of type MedicationFragmentAdapter, while the list uses a MedicationFragmentTextAdapter. Inside apply, a bare adapter would resolve to the RecyclerView's property, which is correct but easy to misread next to the field. The explicit recyclerView receiver is clearer, so only its lookup changes. The adapter field itself is public and other code may refer to it, so I leave it alone.

A test should pin down the behaviour that this cleanup must preserve. It can create the fragment through newInstance and check that the arguments contain "list" and "title" under those literal names. It should also check that the stored list equals the input, is a different list object, and holds the same bean instances. A second check can bring the fragment up and confirm that the title view is visible with the given text. Spelling the keys out in the test is deliberate, because it catches an accidental change to a constant's value, which the fragment alone would not notice.

@@ -22,30 +22,35 @@
 import com.app.lingouu.function.main.medication.adapter.MedicationFragmentTextAdapter
 import com.app.lingouu.function.main.medication.bean.MedicationBean
 
-import java.io.Serializable
-
 class MedicationFourFragment : Fragment() {
     lateinit var adapter: MedicationFragmentAdapter
     /**
      * Read from the arguments once, on first access, and cast to String.
      */
     val title by lazy {
-        arguments?.get("title") as String
+        arguments?.get(ARG_TITLE) as String
+    }
+    /**
+     * Read from the arguments once, on first access, and cast back to the MutableList type that
+     * newInstance stored. newInstance puts both arguments in place, so the fragment should be
+     * created through it.
+     */
+    private val list by lazy {
+        arguments?.get(ARG_LIST) as MutableList<MedicationBean>
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_TITLE = "title"
+
         fun newInstance(list: List<MedicationBean>, title: String): MedicationFourFragment {
-            val fragment = MedicationFourFragment()
-            val bundle = Bundle()
-            // mutableListOf gives an ArrayList, which is Serializable, so the cast holds whatever
-            // list type the caller passed. The beans themselves must also be serializable for the
-            // bundle to be saved.
-            val list1 = mutableListOf<MedicationBean>()
-            list1.addAll(list)
-            bundle.putSerializable("list", list1 as Serializable?)
-            bundle.putString("title", title)
-            fragment.arguments = bundle
-            return fragment
+            // ArrayList is Serializable, so the copy can be stored whatever list type the caller
+            // passed. The beans themselves must also be serializable for the bundle to be saved.
+            val bundle = Bundle().apply {
+                putSerializable(ARG_LIST, ArrayList(list))
+                putString(ARG_TITLE, title)
+            }
+            return MedicationFourFragment().apply { arguments = bundle }
         }
     }
 
@@ -59,16 +64,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.center_title).text = title
-        // This is cast back to the MutableList type that newInstance stored. newInstance is the
-        // only shown place that puts "list" and "title", so the fragment should be created through
-        // it.
-        val list = arguments?.get("list") as MutableList<MedicationBean>
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val centerTitle = root.findViewById<TextView>(R.id.center_title)
+        centerTitle.visibility = View.VISIBLE
+        centerTitle.text = title
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         val medicationFragmentAdapter = MedicationFragmentTextAdapter()
         // The adapter toggles textVisible on these same bean objects, so their expanded state is
